XmlFilter can only remove whole elements. The names given through addName are matched against elements, so there is no way to drop an unwanted attribute, such as a revision marker, while keeping the element that carries it. Callers should be able to list attribute names as well, matched by namespace and local name like element names, and have those attributes left out wherever they occur. A filter built from another filter should take over its listed attribute names and then stay independent of it. With no attribute names listed, output must stay as it is today.

Today the filter holds one list, names, and copyEvents hands it to ElementFilterReader, whose isSkipping answer reaches each handler as a flag. That flag is all or nothing for the current event: the handler either treats it as being inside a filtered element or it doesn't. Nothing in that call can say that an element should stay while one of its attributes goes. Since handle receives the caller's own reader, in, a handler sees every attribute the document has.

A small document shows the gap. Take an element a with id="1" and rev="7", holding a child b with rev="8". Listing the QName rev through addName only concerns elements called rev, and there are none, so isSkipping should be false throughout and both rev attributes are presumably written out. Listing a or b would remove rev, but it would take the element with it. What I want from the same input is a with only id="1", and b with no attributes.

The first question is where to make the decision. The handlers do the writing, and the obvious route would be to pass them the attribute names. That means changing the signature of handle, and with it every handler class, to serve what is probably only one or two of them. Making the names static is no better, because two filters with different lists would interfere with each other. Neither is proportionate for a small option.

The second candidate is the static copyAttributes helper, whose last branch writes a plain attribute by local name. It has no instance to ask for a list, and a handler probably calls it with just the reader and the writer. Giving it another parameter runs into the same problem one step earlier: the handler would need the names in order to pass them on.

What already reaches every handler is the reader. So I give the handlers a view of the reader in which the listed attributes do not exist. The standard library has StreamReaderDelegate for exactly this: it forwards everything to the wrapped reader, and I override only the attribute accessors. The handlers and the copying code then work unmodified, because for them the document simply has fewer attributes.

Index handling is the part that needs care. Attribute accessors take a position, and once some attributes are hidden the remaining positions have to be contiguous from zero. For an element with rev="7", id="1" and lang="en" in that order and rev listed, the underlying count is 3 and the view must report 2. Position 0 of the view has to map to 1 underneath, and position 1 to 2. A loop from zero to the count then meets id and lang and never rev.

All the positional accessors must go through that mapping: name, namespace, local name, prefix, type, value and the specified flag. Leaving one out would be worse than having no feature, since a handler could then pair the name of one attribute with the value of another. The lookup by namespace and local name is different, as it takes no position. There the view returns null for a listed name, which is what an absent attribute gives. That lookup allows a null namespace, meaning the namespace is not checked, so I go through the kept attributes for it instead of testing one name.

The mapping is worked out on each call and not stored. The cursor is moved by ElementFilterReader on the underlying reader, so the view is never told that a new event has begun, and a stored table could go stale without notice. Walking the attributes again for each access is quadratic in the number of attributes on one element, but such lists are normally short. For a position beyond the last kept attribute I pass on the underlying count, so the wrapped reader deals with an out-of-range index in its own way.

ElementFilterReader keeps receiving the original reader. Its decision is about elements, and there is no reason to put the view underneath it. It also means the two lists stay independent: listing rev as an attribute leaves an element called rev alone, and listing it as an element leaves the attribute alone. Anyone who wants both gone lists it twice.

Matching uses QName equality, which the comment on names already describes: namespace URI and local part count, the prefix does not. So a plain QName of lang does not hide xml:lang, while one carrying the XML namespace does. That is the same rule callers know from element names. Namespace declarations are not touched, because the view overrides no namespace accessor. If the only attribute using a prefix is hidden, its declaration can remain in the output unused, which is harmless and still well formed.

The new list starts empty, and in that case I pass the original reader to the handlers and not a view with nothing to hide. That makes the compatibility claim easy to check: a caller who never lists an attribute gets the same object handed to the same handlers with the same flag. It also avoids extra work on every attribute access for existing users.

The copy constructor needs attention too. It delegates with source.names only, so a copied filter would silently lose its attribute names and let through what the source removes. I add the source's attribute names to the new filter's own list, which keeps the promise that later additions to either one do not affect the other. Similarly, copyEvents takes a copy of the attribute list when it starts, so a name added afterwards applies from the next call, in line with how addName behaves.

The header comment says each handler is passed the original reader. That stops being true once attribute names are listed, so it has to describe the view as well. The comment in the copy constructor mentions only names and addName, and it has to cover both lists. The new method's own comment should say that it applies to attributes on every kept element, because a reader might otherwise expect to tie an attribute to a particular element.

Tests should pin down the a and b document above, with rev gone from both and id="1" intact. A hidden attribute in first, middle and last position would exercise the mapping, with each remaining value checked against its name. I would also want plain lang against xml:lang, an element and an attribute sharing a name, a copied filter that is then extended on one side, and a filter without attribute names giving the same output as before.

@@ -2,8 +2,9 @@
  * Copies an XML document from a StAX reader to a StAX writer while removing elements whose names
  * were listed. ElementFilterReader drives the read and reports whether the current event is inside
  * a filtered element; copyEvents looks up a handler per event type and passes it the original
- * reader, the writer and that flag. filter, filterStream and filterReader only set up a reader and
- * writer around copyEvents.
+ * reader, the writer and that flag. When attribute names are listed as well, the handler gets a
+ * view of the reader that leaves those attributes out. filter, filterStream and filterReader only
+ * set up a reader and writer around copyEvents.
  */
 package net.rim.utility.xml.filter;
 
@@ -28,6 +29,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.util.StreamReaderDelegate;
 import javax.xml.transform.TransformerException;
 
 public class XmlFilter
@@ -68,11 +70,17 @@
    */
   private final Collection names;
 
+  /**
+   * Mutable list of filtered attribute QNames, compared in the same way as the element names.
+   */
+  private final Collection attributeNames = new ArrayList();
+
   public XmlFilter(XmlFilter source)
   {
-    // Copies the other filter's names into a new list, so later addName calls on either one do not
-    // affect the other.
+    // Copies the other filter's element and attribute names into new lists, so later additions to
+    // either one do not affect the other.
     this(source.names);
+    attributeNames.addAll(source.attributeNames);
   }
 
   public XmlFilter()
@@ -92,6 +100,15 @@
   public void addName(QName name)
   {
     names.add(name);
+  }
+
+  /**
+   * Leaves out attributes with this name on every element that is kept; elements of the same name
+   * are not affected. Applies from the next copyEvents call.
+   */
+  public void addAttributeName(QName name)
+  {
+    attributeNames.add(name);
   }
 
   public String filter(String document) throws TransformerException
@@ -153,6 +170,14 @@
     // A new filter reader per call means skip state never carries over between documents.
     ElementFilterReader filterReader = new ElementFilterReader(in, names);
 
+    // Handlers only see the attributes that are kept; without attribute names they get the
+    // original reader.
+    XMLStreamReader source = in;
+    if (!attributeNames.isEmpty())
+    {
+      source = new AttributeFilterReader(in, new ArrayList(attributeNames));
+    }
+
     // iterate over tokens of the input document
     while (filterReader.hasNext())
     {
@@ -167,7 +192,7 @@
       }
 
       // pass to handler for evaluation
-      handler.handle(in, out, filterReader.isSkipping());
+      handler.handle(source, out, filterReader.isSkipping());
     }
   }
 
@@ -218,4 +243,105 @@
       }
     }
   }
+
+  /**
+   * View of a reader in which the listed attributes do not exist. The cursor is moved on the
+   * underlying reader, so positions are worked out on each call and never stored.
+   */
+  private static class AttributeFilterReader extends StreamReaderDelegate
+  {
+    private final Collection hiddenNames;
+
+    AttributeFilterReader(XMLStreamReader reader, Collection hiddenNames)
+    {
+      super(reader);
+      this.hiddenNames = hiddenNames;
+    }
+
+    public int getAttributeCount()
+    {
+      int total = super.getAttributeCount();
+      int kept = 0;
+      for (int i = 0; i < total; i++)
+      {
+        if (!hiddenNames.contains(super.getAttributeName(i)))
+        {
+          kept++;
+        }
+      }
+      return kept;
+    }
+
+    public QName getAttributeName(int index)
+    {
+      return super.getAttributeName(sourceIndex(index));
+    }
+
+    public String getAttributeNamespace(int index)
+    {
+      return super.getAttributeNamespace(sourceIndex(index));
+    }
+
+    public String getAttributeLocalName(int index)
+    {
+      return super.getAttributeLocalName(sourceIndex(index));
+    }
+
+    public String getAttributePrefix(int index)
+    {
+      return super.getAttributePrefix(sourceIndex(index));
+    }
+
+    public String getAttributeType(int index)
+    {
+      return super.getAttributeType(sourceIndex(index));
+    }
+
+    public String getAttributeValue(int index)
+    {
+      return super.getAttributeValue(sourceIndex(index));
+    }
+
+    public boolean isAttributeSpecified(int index)
+    {
+      return super.isAttributeSpecified(sourceIndex(index));
+    }
+
+    public String getAttributeValue(String uri, String localName)
+    {
+      int count = getAttributeCount();
+      for (int i = 0; i < count; i++)
+      {
+        QName name = getAttributeName(i);
+        // a null namespace means that the namespace is not checked
+        if (name.getLocalPart().equals(localName)
+            && (uri == null || name.getNamespaceURI().equals(uri)))
+        {
+          return getAttributeValue(i);
+        }
+      }
+      return null;
+    }
+
+    // Maps a position among the kept attributes to the position in the underlying reader.
+    private int sourceIndex(int index)
+    {
+      int total = super.getAttributeCount();
+      int remaining = index;
+      for (int i = 0; i < total; i++)
+      {
+        if (hiddenNames.contains(super.getAttributeName(i)))
+        {
+          continue;
+        }
+        if (remaining == 0)
+        {
+          return i;
+        }
+        remaining--;
+      }
+      // out of range here, so out of range for the underlying reader too
+      return total;
+    }
+  }
 }
